When a recording permission is denied inside a FragmentActivity, both request functions always open the settings guide dialog, and always the same type of it. A screen that already explains the denial in its own denied callback gets a second dialog on top, and a screen that needs another guide type cannot ask for it. Callers of either function should be able to choose the guide type per request, or ask for no guide at all. A denial without a guide should be recorded as a refusal. Existing calls must compile and behave exactly as they do now.

In both request functions, onDenied first invokes the caller's denied lambda and then decides by itself what follows. If the denied list contains RECORD_AUDIO and the context is a FragmentActivity, it shows PermissionGuideDialog.newInstance(1), provided the fragment manager's state is not saved. If the list lacks RECORD_AUDIO or the context is not a FragmentActivity, it calls reportPermissionEvent with "Refuse". The caller has no say in this, because the signature takes only the context, the permissions, the two lambdas and, for the rationale variant, title and desc.

That is awkward for a caller whose denied lambda already shows something, such as an inline message or its own dialog. The lambda runs, and the guide then opens over whatever the lambda put up. The dialog also takes a type, and showRecordPermissionSettingDialog is documented as accepting any dialogType, yet the request flow pins that type to the literal 1. A caller who wants another type could call that helper from denied, but would then get two guide dialogs.

I want one extra choice per request: which guide type to open, or none. A nullable Int called guideDialogType expresses both, with null meaning that no guide opens. I prefer this to a Boolean plus a separate Int, because a pair allows the meaningless combination of "no guide" with a type number. A magic number such as 0 for "none" would be worse, since I do not know which numbers PermissionGuideDialog gives a meaning to.

The obvious way to add an option in Kotlin is a parameter with a default value, but neither position for it is safe here. Placed after denied, it would take over the last position, so a call that passes denied as a trailing lambda would no longer compile. Placed before granted, it would break any call that passes both lambdas by position, because the first lambda would land on an Int? parameter. I therefore add an overload to each function and let the present signature delegate to it.

The overloads differ in the number of arguments, four against five for requestPermissions and six against seven for requestPermissionsWithRationale, so an ordinary call resolves without ambiguity even when null is passed literally. In the longer form guideDialogType goes directly before granted, so denied can still be written as a trailing lambda. The one usage that could become ambiguous is a callable reference to either function without an expected type. That is probably not used anywhere, but a quick search should confirm it.

The short forms pass DEFAULT_GUIDE_DIALOG_TYPE, a private constant with the value 1. It replaces the two literals, so the two functions cannot drift apart. It stays private because a caller who is content with the default simply uses the short form.

Inside onDenied, the condition gains guideDialogType != null in front of the two existing checks. The else branch needs no change: a recording denial without a guide falls into it and is reported as "Refuse". I think that is the right result. The event is left out today only because the dialog takes its place, so with no dialog the denial would otherwise leave no result event at all. The denied lambda keeps its position ahead of all this.

For the branch that opens the dialog, I call showRecordPermissionSettingDialog instead of carrying the type through two more copies of the fragment code. Its comment says that it opens the same guide dialog and does nothing once the state is saved, which is the check that onDenied makes inline today. The tag matters too: onDenied uses "RecordPermissionSettingDialog", and the helper should be checked to use the same string. The FragmentActivity check has to stay in onDenied as well, because it also decides whether "Refuse" is reported.

Take a denied list of only RECORD_AUDIO, on a FragmentActivity whose state is not saved. Under the present lines the result is always newInstance(1) and no "Refuse" event. Under the new lines the short form passes 1 and gives the same result. With guideDialogType set to 2, the helper is called with 2 and again no "Refuse" is sent. With null, no dialog opens and reportPermissionEvent(permissionType, "Refuse") runs.

Now take a denied list of only CAMERA on the same activity. The list does not contain RECORD_AUDIO, so today it goes straight to "Refuse", and under the new lines it does so for 1, 2 and null alike. The option therefore matters only for recording denials, and the KDoc has to say so, or a caller might expect a guide for other permissions. A context that is not a FragmentActivity likewise still ends in "Refuse", whatever guideDialogType holds.

One edge case I deliberately leave alone is the saved state. Today a recording denial that arrives after the state is saved produces neither a dialog nor a "Refuse" event, because the state check is nested inside the outer branch. The same holds afterwards when a guide type is given. Reporting a refusal there may be sensible, but it would change the events that existing calls produce. With null the state is never consulted, so the refusal is recorded either way. I also do not validate the type number, since the helper passes on whatever it gets.

Tests should pin down, for both functions, that the short form still opens type 1 on a recording denial and sends no "Refuse". They should also check that an explicit type reaches the dialog, and that null opens nothing and sends exactly one "Refuse". A camera denial with a guide type set should still send "Refuse", and denied should be invoked once, before the dialog or the event. The comments that describe the guide as unconditional need to mention the new choice, including the one at the top, and the helper's KDoc should say that the request functions rely on it.

@@ -3,7 +3,8 @@
  * a request event, and followed by a result event. Both request functions classify the array the
  * same way, log first, then hand the array to the manager. The granted and denied callbacks pass
  * the manager's lists on to the caller's lambdas. A denied recording permission on a
- * FragmentActivity opens the settings guide dialog instead of logging a refusal.
+ * FragmentActivity opens the settings guide dialog instead of logging a refusal, unless the caller
+ * asked for no guide. Callers can also choose which type of guide dialog opens.
  */
 package com.alvetro.library.coremodel.util
 
@@ -16,9 +17,30 @@
 import permission.PermissionCallback
 import permission.PermissionManager
 
+// The guide dialog type that opens when the caller does not choose one.
+private const val DEFAULT_GUIDE_DIALOG_TYPE = 1
+
+/**
+ * Requests the permissions and opens the default guide dialog if a recording permission is denied.
+ */
 fun requestPermissions(
     context: Context,
     permissions: Array<String>,
+    granted: (List<String>) -> Unit,
+    denied: (List<String>) -> Unit
+) {
+    requestPermissions(context, permissions, DEFAULT_GUIDE_DIALOG_TYPE, granted, denied)
+}
+
+/**
+ * Same as above, but the caller chooses the guide dialog for a denied recording permission.
+ * guideDialogType is the type to open, or null for no guide, in which case the denial is logged as
+ * a refusal. It has no effect on the other permissions.
+ */
+fun requestPermissions(
+    context: Context,
+    permissions: Array<String>,
+    guideDialogType: Int?,
     granted: (List<String>) -> Unit,
     denied: (List<String>) -> Unit
 ) {
@@ -54,16 +76,18 @@
             // denial even when the dialog is skipped.
             override fun onDenied(list: List<String>, never: Boolean) {
                 denied.invoke(list)
-                // When RECORD_AUDIO is among the denied permissions, no "Refuse" event is sent and
-                // the guide dialog takes its place; only a FragmentActivity can host that dialog.
-                if (list.contains(Manifest.permission.RECORD_AUDIO) && context is FragmentActivity){
+                // When RECORD_AUDIO is among the denied permissions and the caller wants a guide,
+                // no "Refuse" event is sent and the guide dialog takes its place; only a
+                // FragmentActivity can host that dialog. Without a guide, the denial is logged like
+                // any other refusal.
+                if (guideDialogType != null
+                    && list.contains(Manifest.permission.RECORD_AUDIO)
+                    && context is FragmentActivity
+                ) {
                     //录音权限需要拒絕才進入，不需要拒絕次數
-                    if (!context.supportFragmentManager.isStateSaved) {
-                        // This is skipped once the activity's state is saved, because showing a
-                        // fragment after that point fails.
-                        PermissionGuideDialog.newInstance(1)
-                            .show(context.supportFragmentManager, "RecordPermissionSettingDialog")
-                    }
+                    // The dialog is skipped once the activity's state is saved, because showing a
+                    // fragment after that point fails.
+                    showRecordPermissionSettingDialog(context, guideDialogType)
                 }else{
                     reportPermissionEvent(permissionType, "Refuse")
                 }
@@ -80,6 +104,24 @@
     permissions: Array<String>,
     title: String,
     desc: String,
+    granted: (List<String>) -> Unit,
+    denied: (List<String>) -> Unit
+) {
+    requestPermissionsWithRationale(
+        context, permissions, title, desc, DEFAULT_GUIDE_DIALOG_TYPE, granted, denied
+    )
+}
+
+/**
+ * Same as above, but the caller chooses the guide dialog for a denied recording permission.
+ * guideDialogType works as in requestPermissions: a type to open, or null for no guide.
+ */
+fun requestPermissionsWithRationale(
+    context: Context,
+    permissions: Array<String>,
+    title: String,
+    desc: String,
+    guideDialogType: Int?,
     granted: (List<String>) -> Unit,
     denied: (List<String>) -> Unit
 ) {
@@ -109,12 +151,12 @@
 
             override fun onDenied(list: List<String>, never: Boolean) {
                 denied.invoke(list)
-                if (list.contains(Manifest.permission.RECORD_AUDIO) && context is FragmentActivity){
+                if (guideDialogType != null
+                    && list.contains(Manifest.permission.RECORD_AUDIO)
+                    && context is FragmentActivity
+                ) {
                     //录音权限需要拒絕才進入，不需要拒絕次數
-                    if (!context.supportFragmentManager.isStateSaved) {
-                        PermissionGuideDialog.newInstance(1)
-                            .show(context.supportFragmentManager, "RecordPermissionSettingDialog")
-                    }
+                    showRecordPermissionSettingDialog(context, guideDialogType)
                 }else{
                     reportPermissionEvent(permissionType, "Refuse")
                 }
@@ -135,8 +177,9 @@
 }
 
 /**
- * Lets callers open the same guide dialog directly with any dialogType. It does nothing for a
- * non-FragmentActivity context or once the state is saved.
+ * Opens the guide dialog with any dialogType. The request functions use it after a denied recording
+ * permission, and callers can also use it directly. It does nothing for a non-FragmentActivity
+ * context or once the state is saved.
  */
 fun showRecordPermissionSettingDialog(context: Context, dialogType: Int){
     if (context is FragmentActivity) {
